When a dataset is limited to an explicit list of files, the directory pruning check never rules anything out. Enumerating a large tree to pick up two or three named files therefore still descends into every directory, even those that cannot hold any of them. On remote or deep storage that means many needless listings.

In explicit selection mode, directories that certainly contain none of the chosen files should be reported as prunable, including when no file is chosen at all. Which files end up selected must not change, and the other modes must behave as before.

The pruning check, excludesPrefix, promises to say whether a directory can be skipped because nothing underneath it will be included. For EXPLICIT_SELECT_FILES it returns false for every directory, with a TODO asking for a heuristic. That answer is safe but useless: it tells whoever enumerates to look everywhere. It is also the mode where pruning should pay off most, since the complete set of wanted paths is known before the walk starts.

What makes an exact answer possible is the way includesUsingFiles decides. It normalizes each explicit entry through PathUtils.slashes, then includes a path only if the cleaned entry equals it. There is no pattern and no notion of a selected directory pulling in its content. So a file under a directory can only be included if some cleaned entry starts with that directory's path followed by a slash. If no entry does, the whole subtree is certainly out, which is exactly what excludesPrefix is meant to report.

Take explicitFiles holding only sales/2023/jan.csv. Today excludesPrefix gives false for sales, for sales/2023 and for logs, so logs gets walked although nothing in it can be kept. With the new check, sales and sales/2023 still give false, because sales/2023/jan.csv starts with sales/ and with sales/2023/. For logs no entry starts with logs/ and none equals it, so the answer becomes true and that branch is skipped.

The slash in the comparison matters. With the same list, a directory named sal is a string prefix of the entry but not an ancestor of it. A bare startsWith on the directory path would keep sal; comparing against sal/ gives true and prunes it. The bare version would never lose a file, it would only walk too much, but there is no reason to settle for that when the precise test costs one extra character.

Both sides have to be cleaned the same way. If pruning judged the raw entry while includesUsingFiles judged the cleaned one, an entry typed with a leading slash could be accepted by one and have its parent pruned by the other, and a selected file would silently vanish. I therefore put the slashes call, with the arguments it has today, into one small helper used by both. I also pass the directory path through it, because a caller may hand over a trailing slash; judging by the arguments, the call most likely strips leading and trailing slashes and collapses doubled ones.

The root needs its own treatment. It probably arrives as an empty string, and the cleaned form may be null or empty, so I treat both as the root. Everything lies under the root, so one usable entry is enough to keep it. Without this case the comparison would look for entries starting with a lone slash, find none, and prune the entire dataset, which is the worst mistake this change could make.

An entry whose cleaned form is null never matches in includesUsingFiles, so it must not keep a directory alive either, and I skip it. It follows that an empty list, or one holding only such entries, prunes every directory including the root. That is a visible difference from today's false, but a consistent one: no file can be included in that state, so the walk could only ever come back empty.

An entry that equals the directory path is less clear cut. Strictly, nothing below reports can be included by an entry reading reports, so pruning would be correct by the letter. I still keep the directory in that case. Some stores can have an object and a prefix of the same name, and a listing of that prefix may well offer the object itself to the selection. Keeping it costs one extra descent; pruning it wrongly would lose a file.

I considered building a set of all parent directories once and looking directories up in it. But explicitFiles is a public mutable field, and FSEnumerationSettings replaces it when it expands variables, so a stored set could go stale. A plain loop over the list for each directory is the same kind of work includesUsingFiles already does per file. Variables do raise one point to check: expansion probably happens before enumeration starts. If it did not, the literal entries would fail the equality test as well, so pruning adds no new mismatch. I write no log line in the new loop, and the existing message in includesUsingFiles stays as it is.

Tests should pin down the pairs above: ancestors kept at each level, an unrelated directory pruned, and sal pruned beside sales. They should also cover the empty path with one entry and with none, a directory given with a trailing slash, an entry typed with a leading slash, and an entry equal to the directory. The most valuable one is a consistency check: for every path that includes accepts in this mode, excludesPrefix must return false for each of its parent directories. The comments on explicitFiles and excludesPrefix should state the exact-match rule, since pruning now depends on it.

@@ -28,11 +28,16 @@
 	 */
 	public List<FilesSelectionRule> excludeRules = new ArrayList<FilesSelectionRule>();
 	public List<FilesSelectionRule> includeRules = new ArrayList<FilesSelectionRule>();
+	/**
+	 * Paths of individual files, relative to the root. They are compared exactly: an entry naming
+	 * a directory does not select the files in it. Pruning in excludesPrefix relies on this.
+	 */
 	public List<String> explicitFiles = new ArrayList<String>(); 
 
 	/**
 	 * Indicate if a directory should not be explored, ie. it is certain that none of the files underneath will be included.
 	 * This method is used for optimization purpose, to prune directories while enumerating.
+	 * With an explicit list of files, only the directories leading to one of these files are kept.
 	 * @param dirPath The path to a directory to test, relative to the root
 	 * @return true if it is certain that the whole subtree is excluded, false if some files in it may be included
 	 * @throws AssertionError if path starts with /
@@ -45,7 +50,7 @@
 		case ALL:
 			return false;
 		case EXPLICIT_SELECT_FILES:
-			return false; // TODO apply heuristic here
+			return excludesUsingFiles(dirPath);
 		case RULES_ALL_BUT_EXCLUDED:
 			return excludesUsineExcludedRules(dirPath);
 		case RULES_INCLUDED_ONLY:
@@ -88,6 +93,45 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * A directory is kept only if at least one explicit file is somewhere underneath it. With no
+	 * usable explicit file nothing is included, so every directory can be pruned, even the root.
+	 */
+	private boolean excludesUsingFiles(String dirPath) {
+		String cleanDirPath = cleanPath(dirPath);
+		// every explicit file is underneath the root
+		boolean isRoot = cleanDirPath == null || cleanDirPath.isEmpty();
+		for (String explicitPath : explicitFiles) {
+			String cleanExplicitPath = cleanPath(explicitPath);
+			if (cleanExplicitPath == null) {
+				// such an entry never includes anything
+				continue;
+			}
+			if (isRoot || isSameOrUnder(cleanExplicitPath, cleanDirPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The separator is part of the comparison, so that "sales/a.csv" is not seen as being under "sal".
+	 * Equal paths are accepted too: some storages can have a file and a directory of the same name.
+	 */
+	private static boolean isSameOrUnder(String path, String dirPath) {
+		return path.equals(dirPath) || path.startsWith(dirPath + "/");
+	}
+
+	/**
+	 * Normalize a path for comparison with other cleaned paths. Pruning and inclusion must both use
+	 * this, otherwise the parent directory of an included file could be pruned.
+	 * @return the normalized path, may be null
+	 */
+	private static String cleanPath(String path) {
+		return PathUtils.slashes(path, false, false, true, null);
 	}
 
 
@@ -142,7 +186,7 @@
 	 */
 	private boolean includesUsingFiles(String path) {
 		for (String explicitPath : explicitFiles) {
-			String cleanExplicitPath =  PathUtils.slashes(explicitPath, false, false, true, null);
+			String cleanExplicitPath = cleanPath(explicitPath);
 			logger.info("Evaluate include of " + path + " against " + cleanExplicitPath);
 			if (cleanExplicitPath != null && cleanExplicitPath.equals(path)) {
 				return true;
